The test for procedures that lack their entity only checks that each procedure's "Failed to load dependency entity" message turns up somewhere on stderr. It would still pass if a procedure printed the message twice, or printed it and then carried on into a second path. Nothing checks the case where the "entity" key is present but holds null. Nothing checks the opposite case either: a procedure that does get a real player should not complain at all. The message should be pinned to exactly the missing-entity cases, once per call, so a broken dependency check shows up as a failing test.

Today aProcedureWithoutItsEntityOnlySaysSo builds a local map of seven procedure names to their executeProcedure methods. It swaps System.err for a buffer with autoflush and feeds each procedure an empty HashMap. It then restores stderr in a finally block and asserts, for each name, that the buffer contains "Failed to load dependency entity for procedure " + name + "!\n". That is a containment check and nothing more.

This leaves three gaps. First, contains is satisfied by one occurrence or by five. If a procedure printed the message and then fell through without returning, it could print it again or reach another complaint. Its line would still be found and the test would stay green. Second, the procedures probably test the dependency with a get-and-compare-to-null rather than containsKey. A map that maps "entity" to null is then as unusable as an empty one and should produce the same single message. That case is not exercised anywhere. Third, the message is never shown to be absent when the entity is there. A procedure that always printed the complaint, even on success, would pass every test in the class.

I want the message tied to exactly the cases that deserve it. An empty map and a null entity should each give one line per procedure. A real player should give no line for the entity.

The first thing this needs is reuse. Three tests now want the same seven procedures and the same stderr capture, so the procedure map moves out of the method into a static final field, PROCEDURES. Its entries stay exactly as they are. Holding method references in a static initialiser does not initialise the procedure classes early; that only happens when a reference is invoked, inside a test, after the @BeforeAll load has run. The capture becomes a small helper, stderrOf, which takes a Runnable and returns what it printed. It keeps the autoflush PrintStream and the restore in finally. The two existing comments about those move with the code, because they remain true there.

I considered keeping the capture inline and copying it into each new test. That repeats twelve lines of save, swap and restore three times. A copy that forgot the finally could leave stderr captured for later tests, which is exactly what the existing comment warns about. One helper avoids that.

For counting I add occurrences. It walks indexOf from the end of each match, so overlapping matches are not counted. The message text goes into missingEntity(name), so the three tests cannot drift apart on its wording. The text stays character for character what the old assertion built, including the trailing "\n" that the old check relied on.

Substring clashes between names are not a concern. Every counted string starts with "for procedure " and ends with "!\n". So "MCreatorSplashElephapoxBulletHitsLivingEntity" can only match its own line, even though other names share long stretches with it. The same holds for the Crimson Menace bullet procedure and the ranged-item procedure, which share a prefix.

With an empty map, the rewritten test asserts assertEquals(1, occurrences(said, missingEntity(name)), name) for each name. Take MCreatorEndFlux as an example. Today a buffer holding its line once passes, and so does a buffer holding it twice. After the change, once passes and twice fails with the procedure's name as the message. The check only becomes stricter, so nothing already promised is loosened.

The null case reuses the existing dependencies helper: dependencies(null) puts "entity" mapped to null. The parameter is an Entity, so a null literal compiles without a cast. Each procedure is fed that map inside stderrOf, and the same exactly-once count is asserted. If a procedure turns out to use containsKey and then dereferences the null, this test exposes it with a NullPointerException. That is a real defect worth surfacing, not a test problem.

The positive case needs care about worlds. MCreatorEndFlux moves a server player to the End. The existing End test does that with a fresh MinecraftServer and the player placed in its overworld, obtained through func_71218_a(DimensionType.field_223227_a_). So I build the player the same way rather than with the bare overworld() helper, which may not be tied to a server. I create a new server and a new player for every procedure rather than sharing one. The second argument to player is 0 in every existing call, and I do not want to rely on two players with the same argument in one world. A fresh server per call also stops one procedure's effects, or a move to the End, from changing the input to the next.

In that test I assert a count of zero for each procedure's entity message, and nothing else about stderr. Some procedures, probably the ranged-item one, may read further dependencies such as a world or coordinates. Given only an entity, they may complain about those. That is a different message and is not what this test is about, so asserting that stderr is entirely empty would be wrong. Zero occurrences of the entity line is exactly the claim: the entity was found.

As an example of the new behaviour, take MCreatorTheCrimsonMenaceBulletHitsLivingEntity given dependencies(player). It should apply its effects, as the penicillin test already relies on, and print nothing about the entity, so the count is 0. The same procedure given dependencies(null) should print its entity line once, so the count is 1. The old suite checked neither.

The class header comment describes the last test as giving each procedure an empty map and expecting only its message. That is no longer the whole picture, so I rewrite its final sentence to cover the empty map, the null entity and the real player. The name aProcedureWithoutItsEntityOnlySaysSo still describes the rewritten test, so it stays. The other tests, the dependencies helper and the imports stay as they are. Runnable is in java.lang, and everything else the helpers use is already imported.

@@ -3,7 +3,8 @@
  * worlds, and checks the effects, moves and packets that follow. dependencies builds the one-key
  * map every procedure reads. The End-flux tests check both the move to the End, with the exact
  * packet sequence the player's connection records, and the cases the move must leave alone. The
- * last test gives each procedure an empty map and expects only its message on stderr.
+ * last tests give each procedure an empty map, or one whose entity is null, and expect its message
+ * exactly once on stderr, and give it a real player and expect no such message.
  */
 package net.mcreator.labcraft;
 
@@ -46,6 +47,14 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ProcedureTest {
+	// Every procedure that reads an entity, by the name its missing-entity message uses.
+	private static final Map<String, Consumer<HashMap<String, Object>>> PROCEDURES = Map.of("MCreatorCureaidBulletHitsLivingEntity", MCreatorCureaidBulletHitsLivingEntity::executeProcedure,
+			"MCreatorSplashSplatitisBulletHitsLivingEntity", MCreatorSplashSplatitisBulletHitsLivingEntity::executeProcedure,
+			"MCreatorTheCrimsonMenaceBulletHitsLivingEntity", MCreatorTheCrimsonMenaceBulletHitsLivingEntity::executeProcedure,
+			"MCreatorSplashElephapoxBulletHitsLivingEntity", MCreatorSplashElephapoxBulletHitsLivingEntity::executeProcedure,
+			"MCreatorSplashPenicillinBulletHitsLivingEntity", MCreatorSplashPenicillinBulletHitsLivingEntity::executeProcedure,
+			"MCreatorTheCrimsonMenaceRangedItemUsed", MCreatorTheCrimsonMenaceRangedItemUsed::executeProcedure, "MCreatorEndFlux", MCreatorEndFlux::executeProcedure);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -55,6 +64,32 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	private static String stderrOf(Runnable action) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream said = new ByteArrayOutputStream();
+		// Autoflush makes each println reach the buffer at once.
+		System.setErr(new PrintStream(said, true));
+		try {
+			action.run();
+		} finally {
+			// Restored in finally, so a failing procedure cannot leave System.err captured for
+			// later tests.
+			System.setErr(stderr);
+		}
+		return said.toString();
+	}
+
+	private static String missingEntity(String name) {
+		return "Failed to load dependency entity for procedure " + name + "!\n";
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -142,25 +177,29 @@
 
 	@Test
 	void aProcedureWithoutItsEntityOnlySaysSo() {
-		Map<String, Consumer<HashMap<String, Object>>> procedures = Map.of("MCreatorCureaidBulletHitsLivingEntity", MCreatorCureaidBulletHitsLivingEntity::executeProcedure,
-				"MCreatorSplashSplatitisBulletHitsLivingEntity", MCreatorSplashSplatitisBulletHitsLivingEntity::executeProcedure,
-				"MCreatorTheCrimsonMenaceBulletHitsLivingEntity", MCreatorTheCrimsonMenaceBulletHitsLivingEntity::executeProcedure,
-				"MCreatorSplashElephapoxBulletHitsLivingEntity", MCreatorSplashElephapoxBulletHitsLivingEntity::executeProcedure,
-				"MCreatorSplashPenicillinBulletHitsLivingEntity", MCreatorSplashPenicillinBulletHitsLivingEntity::executeProcedure,
-				"MCreatorTheCrimsonMenaceRangedItemUsed", MCreatorTheCrimsonMenaceRangedItemUsed::executeProcedure, "MCreatorEndFlux", MCreatorEndFlux::executeProcedure);
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream said = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer at once.
-		System.setErr(new PrintStream(said, true));
-		try {
-			// Each procedure gets an empty map, so none finds its entity.
-			procedures.values().forEach(procedure -> procedure.accept(new HashMap<>()));
-		} finally {
-			// Restored in finally, so a failing procedure cannot leave System.err captured for
-			// later tests.
-			System.setErr(stderr);
-		}
-		for (String name : procedures.keySet())
-			assertTrue(said.toString().contains("Failed to load dependency entity for procedure " + name + "!\n"), name);
+		// Each procedure gets an empty map, so none finds its entity.
+		String said = stderrOf(() -> PROCEDURES.values().forEach(procedure -> procedure.accept(new HashMap<>())));
+		// Each says so exactly once; a second line would mean it went on past the check.
+		for (String name : PROCEDURES.keySet())
+			assertEquals(1, occurrences(said, missingEntity(name)), name);
+	}
+
+	@Test
+	void aProcedureWhoseEntityIsNullSaysTheSame() {
+		// The key is present but holds null, which is no more usable than a missing key.
+		String said = stderrOf(() -> PROCEDURES.values().forEach(procedure -> procedure.accept(dependencies(null))));
+		for (String name : PROCEDURES.keySet())
+			assertEquals(1, occurrences(said, missingEntity(name)), name);
+	}
+
+	@Test
+	void aProcedureGivenItsEntityDoesNotComplainAboutIt() {
+		// Each procedure gets its own server and player: End Flux needs a server to move the
+		// player, and no procedure's effects may reach the next one's input. Other dependencies
+		// may still be reported missing; only the entity message must not appear.
+		String said = stderrOf(() -> PROCEDURES.values()
+				.forEach(procedure -> procedure.accept(dependencies(player(new MinecraftServer().func_71218_a(DimensionType.field_223227_a_), 0)))));
+		for (String name : PROCEDURES.keySet())
+			assertEquals(0, occurrences(said, missingEntity(name)), name);
 	}
 }
